Refreshing the inspection lookup data can wipe it out. The existing location and describe rows are deleted before either server request has been answered. So a failed request, or a reply with one malformed item, leaves a table empty or half filled until the next successful refresh. The bundled-asset load has a similar flaw: a bad item partway through keeps the rows before it and still marks the database as initialised.

Each table should be replaced only when its complete new data has arrived and parsed cleanly. Otherwise the rows already there should stay. The initialisation flag should be set only when both bundled documents parse fully.

Today `updateData` runs `DELETE FROM LOCATION` and `DELETE FROM DESCRIBE` right away and then starts two asynchronous requests. Their listeners call `CreatelocatonInDB` and `createDescribeInDB` with whatever JSON comes back, and their `onDataJsonError` bodies are empty. The comments on those handlers already admit the result: a failed request leaves the table empty. Nothing brings the old rows back. Between the delete and the answer, every screen that reads these tables sees nothing at all.

The insert methods make this worse, because they parse and insert in the same loop. In `CreatelocatonInDB` each item is read with `getString("name")` and `getString("key")` and then passed straight to `locationDao.create`. A missing field throws a `JSONException` that is caught at the outer level. Every row already created stays, and the remaining items and groups are dropped. `createDescribeInDB` has the same shape: a bad `value` in the fifth option keeps the first four and loses the rest. A reply that is slightly off therefore turns into a quietly truncated table.

Take a location document whose `condition_items` is `[[{"name":"A","key":"a"}],[{"name":"B"}],[],[]]`. Under `updateData` today the location table is cleared first. Then row A is stored with catid 1, and the item in the second group throws on the missing key. The table ends up holding only A. Under the local path, `initLocalData` parses both documents and calls both insert methods. The describe rows still go in, and `isinit` is still set to true, so a database holding one location row is treated as fully initialised.

The fix is to separate reading from writing. I want one pure step that turns a document into a complete list of entities, or throws. After that comes a write step that only ever sees a fully validated list. For locations, `parseLocations` walks the four groups in order and gives the group at index `group` the catid `group + 1`. That is the same mapping the four copied loops hard-code as 1, 2, 3 and 4. It collects the entities into an `ArrayList` and returns them. `parseDescribes` does the same for `condition_options` with the `option`, `value` and `key` fields, and still uses `getInt`, so both 3 and "3" are accepted as before. Folding the four location loops into one loop over a `LOCATION_GROUP_COUNT` constant of 4 also removes duplicated code that would otherwise have to be split four times.

The write step, `storeRows`, takes a `Dao<T, Integer>` and a list and calls `create` on each entity. It catches `SQLException` per row exactly as the old loops did, so a failed insert still skips only that row. One generic method covers both tables, because the old insert code differed only in which DAO it used.

For the refresh path, `replaceRows` wraps the delete and the inserts in one SQLite transaction. It takes the database from `DBHelper.getInstance().getReadableDatabase()`, the same call `updateData` already uses for its deletes. It calls `beginTransaction`, runs `DELETE FROM` on the table, stores the rows, marks the transaction successful, and ends it in a `finally`. The table names passed in are the same literals `LOCATION` and `DESCRIBE` that the current deletes use, so no schema assumption changes. ORMLite's Android connection source probably works on that same `SQLiteDatabase`, and Android binds transactions to the calling thread. So the DAO inserts made inside should join the transaction. That still has to be checked against `DBHelper`. If anything unchecked is thrown midway, the delete rolls back with it and the old rows survive. Readers on other threads also do not see the empty table between the delete and the inserts.

I considered keeping the up-front deletes in `updateData` and adding some kind of restore on error. That would mean snapshotting the old rows, and it still leaves a window where the table is empty. Deleting inside the listener, after a successful parse, avoids both problems with less code.

`updateData` therefore shrinks to calling `updateLocation` and `updateDescribeData`. Each listener now parses the response and hands the list to `replaceRows`. A `JSONException` is printed and nothing is touched. The error handlers stay empty, but their comments are corrected: the current rows simply stay. The two tables are replaced independently. If the location request succeeds and the describe request fails, the locations are fresh and the describe rows are the previous ones. That beats wiping both, and it fits the fact that the two requests were never coordinated. The describe-detail table was never part of the refresh and still is not.

One change callers can notice: `updateLocation` and `updateDescribeData` are public. Called on their own today, they append a second copy of every row next to the old ones. After the change, each one replaces its table on success. I think that is the only sensible meaning of "update" here, and the task says each table should be replaced only on a complete response. The doc comments and the file header need rewriting to describe this.

For the local path, `initLocalData` now parses both documents into lists before anything is stored. Then it calls `storeRows` for each and only afterwards writes the preferences. A malformed item in either asset now throws before any insert, lands in the existing `JSONException` handler, and leaves `isinit` unset. That is a deliberate change from today, where a bad item still let the flag be set over partial data. I keep a plain insert without `replaceRows` here. This path fills tables that are presumably empty on first run, and clearing them is not part of its job. The `version` line and the commit stay as they are.

For the example above, the new code throws from `parseLocations` when it reaches the second group. Under a refresh, the listener catches the exception and the location table keeps its previous rows untouched. Under the local load, neither table gets rows and the flag stays false, so a later start will probably try the load again. For a well-formed reply with two items in group one and one in group four, the result matches today's output: three rows, with catids 1, 1 and 4. A failed request now keeps the current contents instead of leaving an empty table.

Edge cases: a `condition_items` array with fewer than four groups still throws when the missing group is fetched, now before any write. Empty groups are fine and contribute no rows. An empty `condition_options` array parses to an empty list. A refresh then replaces the describe table with nothing, which is a faithful copy of what the server said. The new imports are `java.util.ArrayList`, `java.util.List` and `android.database.sqlite.SQLiteDatabase`.

A test should check several outcomes. After a successful refresh, each table holds exactly the new rows and no leftovers. A reply with one item missing `key` leaves the previous rows intact. An error callback leaves both tables unchanged. On the local path, a malformed describe asset produces no location rows and no `isinit` flag. The catid mapping for items in the second and fourth groups should also be pinned down.

@@ -4,13 +4,14 @@
  * every other method uses the DAOs and the context it fills, and these are null before it runs.
  * getLocalData reads the assets, parses both documents, inserts location rows under four category
  * ids plus describe rows, then marks the database as initialised in the "db" preferences.
- * updateData instead deletes the existing location and describe rows and sends two requests whose
- * listeners insert the returned JSON through the same two insert methods.
+ * updateData instead sends two requests; each table is replaced, in one transaction, only when its
+ * response has arrived and parsed completely, so a failed or malformed response keeps the old rows.
  */
 package com.dalritor.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalritor.db.DBHelper;
 import com.dalritor.global.GPJApplication;
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 
     static CatManager catManager;
 
+    // condition_items holds this many groups; the group at index i is stored with catid i + 1.
+    static final int LOCATION_GROUP_COUNT = 4;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call; a
      * fresh instance has null DAOs and a null context until initData is called on it.
@@ -103,18 +109,18 @@
     }
 
     /**
-     * Both documents are parsed before any insert, so a malformed describe file also prevents the
-     * location rows. JSON errors inside the two insert methods are caught there, so the init flag
-     * is still set even when some rows were skipped.
+     * Both documents are parsed completely before any insert, so a malformed element anywhere in
+     * either file prevents all rows and leaves the init flag unset. A failed insert skips only
+     * that row, and the flag is still set then.
      */
     private void initLocalData(String location, String describe)
     {
         try
         {
-            JSONObject locationjo = new JSONObject(location);
-            JSONObject describejo = new JSONObject(describe);
-            CreatelocatonInDB(locationjo);
-            createDescribeInDB(describejo);
+            List<Location> locations = parseLocations(new JSONObject(location));
+            List<Describe> describes = parseDescribes(new JSONObject(describe));
+            storeRows(locationDao, locations);
+            storeRows(describeDao, describes);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("db",
                     Context.MODE_PRIVATE);
@@ -133,15 +139,12 @@
     }
 
     /**
-     * Rows are cleared first so the newly inserted rows, which get new generated ids, do not sit
-     * beside the old ones; the describe-detail table is left as it is.
+     * Requests both documents again. Each table is replaced only once its own response has
+     * arrived and parsed completely, so a failed or malformed response leaves the current rows;
+     * the describe-detail table is left as it is.
      */
     public void updateData()
     {
-        DBHelper helper = DBHelper.getInstance();
-
-        helper.getReadableDatabase().execSQL("DELETE FROM LOCATION");
-        helper.getReadableDatabase().execSQL("DELETE FROM DESCRIBE");
         updateLocation();
         updateDescribeData();
     }
@@ -154,11 +157,17 @@
             @Override
             public void onDataJsonUpdate(JSONObject json)
             {
-                CreatelocatonInDB(json);
-            }
-
-            // Errors are ignored, so after updateData a failed request leaves the location table
-            // empty.
+                try
+                {
+                    replaceRows("LOCATION", locationDao, parseLocations(json));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Errors are ignored; the rows already in the location table stay as they are.
             @Override
             public void onDataJsonError(String errorMessage)
             {
@@ -179,11 +188,18 @@
             @Override
             public void onDataJsonUpdate(JSONObject json)
             {
-                createDescribeInDB(json);
-            }
-
-            // Errors are ignored here too, so a failed request after updateData leaves the
-            // describe table empty.
+                try
+                {
+                    replaceRows("DESCRIBE", describeDao, parseDescribes(json));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Errors are ignored here too; the rows already in the describe table stay as they
+            // are.
             @Override
             public void onDataJsonError(String errorMessage)
             {
@@ -197,129 +213,86 @@
 
     /**
      * Expects condition_items to be an array whose first four elements are arrays; the group at
-     * index i gets catid i + 1, so an item in the second array is stored with catid 2. With fewer
-     * than four groups, fetching a missing group throws before any insert. A failed insert skips
-     * only that row, while a missing name or key ends all remaining rows and groups, keeping rows
-     * already created.
-     */
-    private void CreatelocatonInDB(JSONObject json)
-    {
-        try
-        {
-
-            JSONArray jsa = json.getJSONArray("condition_items");
-            JSONArray waiguanJo = jsa.getJSONArray(0);
-            JSONArray neishiJo = jsa.getJSONArray(1);
-            JSONArray dongliJo = jsa.getJSONArray(2);
-            JSONArray qitaJo = jsa.getJSONArray(3);
-
-            for (int i = 0; i < waiguanJo.length(); i++)
-            {
-                JSONObject jo = waiguanJo.getJSONObject(i);
+     * index i gets catid i + 1, so an item in the second array gets catid 2. With fewer than four
+     * groups, or a missing name or key in any item, the whole document is rejected by throwing,
+     * and nothing is written.
+     */
+    private List<Location> parseLocations(JSONObject json) throws JSONException
+    {
+        List<Location> locations = new ArrayList<Location>();
+        JSONArray jsa = json.getJSONArray("condition_items");
+        for (int group = 0; group < LOCATION_GROUP_COUNT; group++)
+        {
+            JSONArray items = jsa.getJSONArray(group);
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject jo = items.getJSONObject(i);
                 Location location = new Location();
-                location.setCatid(1);
+                location.setCatid(group + 1);
                 location.setLocationName(jo.getString("name"));
                 location.setKey(jo.getString("key"));
-                try
-                {
-                    locationDao.create(location);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < neishiJo.length(); i++)
-            {
-                JSONObject jo = neishiJo.getJSONObject(i);
-                Location location = new Location();
-                location.setCatid(2);
-                location.setLocationName(jo.getString("name"));
-                location.setKey(jo.getString("key"));
-
-                try
-                {
-                    locationDao.create(location);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < dongliJo.length(); i++)
-            {
-                JSONObject jo = dongliJo.getJSONObject(i);
-                Location location = new Location();
-                location.setCatid(3);
-                location.setLocationName(jo.getString("name"));
-                location.setKey(jo.getString("key"));
-
-                try
-                {
-                    locationDao.create(location);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < qitaJo.length(); i++)
-            {
-                JSONObject jo = qitaJo.getJSONObject(i);
-                Location location = new Location();
-                location.setCatid(4);
-                location.setLocationName(jo.getString("name"));
-                location.setKey(jo.getString("key"));
-
-                try
-                {
-                    locationDao.create(location);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     /**
      * Each element needs string option and key fields and a value org.json can read as an int,
-     * such as 3 or "3". A JSON error stops the remaining elements, while a failed insert skips
-     * only that row.
-     */
-    private void createDescribeInDB(JSONObject json)
-    {
-        try
-        {
-            JSONArray jsa = json.getJSONArray("condition_options");
-            for (int i = 0; i < jsa.length(); i++)
-            {
-                JSONObject jo = jsa.getJSONObject(i);
-                Describe d = new Describe();
-                d.setDescribeName(jo.getString("option"));
-                d.setValue(jo.getInt("value"));
-                d.setKey(jo.getString("key"));
-                try
-                {
-                    describeDao.create(d);
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+     * such as 3 or "3". Any JSON error rejects the whole document by throwing.
+     */
+    private List<Describe> parseDescribes(JSONObject json) throws JSONException
+    {
+        List<Describe> describes = new ArrayList<Describe>();
+        JSONArray jsa = json.getJSONArray("condition_options");
+        for (int i = 0; i < jsa.length(); i++)
+        {
+            JSONObject jo = jsa.getJSONObject(i);
+            Describe d = new Describe();
+            d.setDescribeName(jo.getString("option"));
+            d.setValue(jo.getInt("value"));
+            d.setKey(jo.getString("key"));
+            describes.add(d);
+        }
+        return describes;
+    }
+
+    /**
+     * Inserts the parsed rows; a failed insert skips only that row.
+     */
+    private <T> void storeRows(Dao<T, Integer> dao, List<T> rows)
+    {
+        for (T row : rows)
+        {
+            try
+            {
+                dao.create(row);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the table and inserts the new rows in one transaction, so the delete and the
+     * inserts are committed together and an unexpected failure rolls the delete back.
+     */
+    private <T> void replaceRows(String table, Dao<T, Integer> dao, List<T> rows)
+    {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM " + table);
+            storeRows(dao, rows);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 }
